Changing a video's speed to less than half fails when the sound is kept, because FFmpeg rejects the audio tempo we request. Slow motion at a quarter speed or similar should work with sound. Results for fractions of 0.5 and above must stay the same.

The speed branch builds one filter graph. The video chain is setpts with videoFactor, and unless isMute is set, an audio chain follows that hands fraction straight to a single atempo filter. FFmpeg's atempo accepts no value below 0.5, while setpts has no such floor. A fraction of 0.25 therefore produces a graph whose audio half is invalid, and FFmpeg refuses the whole command. The muted case never emits atempo, so slow motion already gets past this limit there, and only videos that keep their sound are affected.

The usual remedy is to run several atempo filters in sequence, since their factors multiply. I split off factors of 0.5 until the remainder is at least 0.5, then append that remainder as the last filter. Clamping fraction at 0.5 for the audio would be simpler, but the sound would then finish long before the picture. Dropping the audio for slow fractions would discard something the user asked to keep. Dividing a Float by 0.5 only doubles it, so the remainder picks up no rounding error at ordinary speeds.

With fraction 0.25, the audio part today is atempo=0.25, which is out of range; it becomes atempo=0.5,atempo=0.5. With 0.3 it becomes atempo=0.5,atempo=0.6. With 2.0 the loop body never runs and the text is still atempo=2.0, exactly as now. The boundary value 0.5 also stays a single filter, because the comparison is strict.

Zero and negative fractions need care, because repeated doubling would never bring them up to 0.5 and the loop would not end. The loop therefore also requires a positive remainder, so such values go to atempo unchanged, as they do today. The [a] label has to stay after the last filter, because the command probably maps it as the audio output. A test should pin down the chains for 0.25, 0.3, 0.5 and 2.0, and check that 0 returns at all. VideoOp.Speed maps to SPEED_ADJUST, so that operation gains the slower speeds without any change on its side.

@@ -175,7 +175,7 @@
 
                 val complex = buildString {
                     append("[0:v]setpts=${videoFactor}*PTS[v]")
-                    if (!isMute) append(";[0:a]atempo=$fraction[a]")
+                    if (!isMute) append(";[0:a]${tempoChain(fraction)}[a]")
                 }
 
                 val cmd = arrayListOf("-i", input, "-filter_complex", complex, "-map", "[v]")
@@ -185,6 +185,20 @@
                 y1_2.K(cmd, output)
             }
         }
+
+    // Builds the audio tempo filters for a speed fraction. A single atempo accepts nothing below
+    // 0.5, so a slower tempo becomes a chain whose factors multiply to fraction: 0.25 gives
+    // atempo=0.5,atempo=0.5. Zero and negative fractions cannot be split and are passed on as is.
+    private fun tempoChain(fraction: Float): String {
+        val factors = mutableListOf<Float>()
+        var rest = fraction
+        while (rest > 0f && rest < 0.5f) {
+            factors += 0.5f
+            rest /= 0.5f
+        }
+        factors += rest
+        return factors.joinToString(",") { "atempo=$it" }
+    }
 
     // Picks a downscale factor from how much the target size shrinks the input; null on any failure.
     suspend fun chooseScale(input: String, targetSize: Long): String? {
